The category goods screen always opens on the first tab (综合), even when the caller's context calls for goods sorted by sales or price. Screens that launch it have no way to choose the starting tab, so users must switch tabs by hand every time. Callers should be able to name the starting tab with an optional intent extra, `tab`. Existing callers that do not pass it should keep today's behaviour.

Today `initWidget` reads only `id` and `source` from the intent. It builds the three `CategoryMainHomeGoodFragment` pages, binds the `ViewPager` to the tab strip, and then calls `viewPager.setCurrentItem(0)` unconditionally. The titles in `ContentAdapter` are 综合, 销量 and 价格 at positions 0, 1 and 2. So the screen always shows the combined list first, whatever the caller intended. Both launchers in the program just build an `Intent` for this activity. They cannot express "open sorted by price" without the user tapping the third tab afterwards.

I want the starting page to come from an optional int extra named `tab`, read in the same block that already reads `id` and `source`. I will hold it in a local that defaults to 0 and is only overwritten when the intent is non-null. A missing extra also gives 0 through `getIntExtra`, so every existing caller keeps landing on the first tab. I am choosing a position index rather than the type strings "1", "2" and "3" that the fragments receive. The index matches what the pager and `getPageTitle` already use, and callers would otherwise have to know an internal fragment argument. A field is unnecessary because the value is needed only once, later in the same method.

The value has to be validated before it reaches the pager. `ViewPager.setCurrentItem` probably clamps out-of-range positions to the nearest end, so a bad value of 7 would silently open the price tab. I prefer a clear rule: anything below 0 or at or above `fragments.size()` falls back to the first tab. Checking against `fragments.size()` rather than a literal 3 keeps the guard tied to the list the adapter actually serves. For example, with no `tab` extra the screen calls `setCurrentItem(0)` exactly as it does now. With `tab` = 2 it now opens on 价格 instead of 综合. With `tab` = 5 or -1 it opens on 综合, the same as today.

The early return when `id` or `source` is zero stays where it is, so the tab value is simply unused in that path. The tab strip is bound before the current item is set. It probably follows the pager's page changes, so the highlighted title should match the chosen page. That still has to be checked on a device with the selected text colour. Saved-state restoration of the pager is untouched, because the pager restores its own position after `initWidget` runs.

A test should launch the activity with valid `id` and `source` and assert `viewPager.getCurrentItem()` in four cases. It should be 0 without the extra, 1 and 2 for those values, and 0 for 3 and for -1. Another case should confirm that a missing `id` still finishes the screen regardless of `tab`.

@@ -60,9 +60,13 @@
     @Override
     protected void initWidget() {
         Intent intent = getIntent();
+        // The tab to open on is optional: 0 (综合), 1 (销量) or 2 (价格). Callers that do not pass
+        // it keep opening on the first tab.
+        int initialTab = 0;
         if (intent != null) {
             mNeedId = intent.getIntExtra("id", 0);
             mSourceFrom = intent.getIntExtra("source", 0);
+            initialTab = intent.getIntExtra("tab", 0);
         }
         // getIntExtra returns 0 when an extra is absent, so a missing id or source ends the screen
         // with a toast.
@@ -83,7 +87,12 @@
         tabs.setSelectedTextColor(getResources().getColor(R.color.t_3));//设置tab选中的颜色
         tabs.setTextSize(BaseUtil.sp2px(mContext, 18));//设置tab字体大小
         tabs.setSelectedTabTextSize(BaseUtil.sp2px(mContext, 18));//tab选中字体大小
-        viewPager.setCurrentItem(0);
+        // An index outside the pages falls back to the first tab instead of being passed on to
+        // the pager.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
     }
 
     @Override
